When auto-cancel is on, selecting a tab removes its red dot, but the dot does not stay gone. The tab's data entry still has showRedDot set, so the next time the titles are rebuilt, a tab the user has already opened shows its dot again. A dismissed dot should stay dismissed across rebuilds, with showRedDot on the caller's entry reading false once the dot has been cancelled. Raising the flag again must still bring a new dot at the next rebuild, and with auto-cancel off the entries must be left alone.

getTitleView decides whether a tab gets a dot from one thing only, the entry's showRedDot at the moment the title is built. If it is true, the inflated badge is attached to the container. Separately, every container is told through setAutoCancelBadge whether it should drop its badge on selection. The dropping happens inside the library's BadgePagerTitleView, which removes its badge view in onSelected and has no idea that a BadgeIndicatorData exists.

So two records of the same fact drift apart. After a selection the view says there is no dot and the entry says there is one. Nothing looks wrong until the titles are built again, at which point the check on showRedDot reads the stale true and attaches a fresh badge. The tab that is current after the rebuild probably loses its dot again at once, because the navigator selects it, but every other tab the user has already visited shows a dot for something already seen.

Take two entries, "A" and "B", both created with showRedDot true, with auto-cancel on. The user selects B and its dot goes. Under the present lines B's entry still holds true, so if the user returns to A and the titles are rebuilt, B comes back with a dot. Under the new lines selecting B sets its entry to false, and the rebuilt B takes the branch without a badge. With auto-cancel off, both entries keep true in either version and both dots come back, which is right because neither was cancelled.

The entry has to be corrected at the moment the badge is dropped, so a small subclass of the badge container that overrides onSelected is the natural place. The click listener is the other candidate, but it only hears taps, and a swipe in the pager selects a title without one. Reacting to onSelected covers both, and it is the very callback in which the library removes the view, so the two cannot get out of step.

I also consider keeping a private record in the adapter of which tabs have been cancelled and leaving the entries untouched. That goes wrong as soon as a caller wants a second dot: it sets showRedDot to true again, and the adapter would need some way to tell a new request from the old one. Clearing the flag on the entry keeps a single source of truth, and raising it again simply works at the next build. The cost is that callers see their own object change. The home fragment holds its list of entries and passes it to the adapter, so whether it turns auto-cancel on and reads showRedDot afterwards still has to be checked; I expect a false there to be the more useful answer.

The clearing needs some care about when it applies. A title that was built without a dot must not touch its entry, since the caller may have raised the flag and not yet rebuilt, and selecting that tab would swallow a dot nobody has seen. So the container is handed its entry only inside the showRedDot branch. For the same reason it lets go of the entry after the first cancellation: a later selection of the same title must not wipe out a flag raised in the meantime. Holding the entry object and not an index also means that a list whose order changes before the rebuild cannot cause the wrong entry to be cleared.

The auto-cancel value the subclass acts on should be the one the library acts on. I have it override setAutoCancelBadge, pass the value up and remember it, so the existing call in getTitleView configures both at once. The comments that describe the entry as something merely read need to mention that the flag can now be cleared, because that is the part a caller will notice.

A test should build a title for an entry with showRedDot true and auto-cancel on, call onSelected, and expect the flag to be false and a second getTitleView to attach no badge. Alongside it I want the same steps with auto-cancel off leaving the flag true, a flag raised after a dotless title was built surviving a selection, and a flag raised after a cancellation surviving a second selection of the same title.

@@ -3,8 +3,9 @@
  * which gets a red-dot badge when that entry's showRedDot is set. Taps go through
  * IndexBadgeIndicatorClickListener. That listener moves the shared ViewPager to the title's index
  * and then calls mClickedListener when one is set. Text size and the auto-cancel flag are read as
- * each title is built, so their setters only affect titles created after the call. No indicator is
- * supplied.
+ * each title is built, so their setters only affect titles created after the call. When a title
+ * auto-cancels its red dot, showRedDot is cleared on its data entry as well, so titles rebuilt
+ * later do not bring the dot back. No indicator is supplied.
  */
 package com.yy.mobile.ui.widget.indicator.navigator.badgeindicator;
 
@@ -55,7 +56,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        RedDotPagerTitleView badgePagerTitleView = new RedDotPagerTitleView(context);
         ScaleBoldTransitionPagerTitleView simplePagerTitleView = new ScaleBoldTransitionPagerTitleView(context);
         //具体样式
         simplePagerTitleView.setText(mDataList.get(index).name);
@@ -71,13 +72,15 @@
         // Inflated for every title but attached only when showRedDot is true.
         ImageView badgeView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
         if(mDataList.get(index).showRedDot) {
+            badgePagerTitleView.setBadgeData(mDataList.get(index));
             badgePagerTitleView.setBadgeView(badgeView);
             // The badge sits roughly 2 dp right of the content's right edge, because dip2px of -2
             // is negated, and level with the content top.
             badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, -2)));
             badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, 0)));
         }
-        // Applied to every title, with or without a badge.
+        // Applied to every title, with or without a badge. Only a title with a badge clears its
+        // entry's flag on selection.
         badgePagerTitleView.setAutoCancelBadge(autoCancelBadge);
         // 通知徽章
         return badgePagerTitleView;
@@ -97,7 +100,43 @@
     }
 
     /**
-     * A tab's label and red-dot flag, read once when that tab's title is created.
+     * Badge container that keeps the data entry in step with the dot on screen. The library drops
+     * the badge view when an auto-cancel title is selected, but it does not know the entry.
+     */
+    private static class RedDotPagerTitleView extends BadgePagerTitleView {
+        private boolean mCancelOnSelected = false;
+
+        // Entry whose dot is showing; null when there is no dot or it has been cancelled.
+        private BadgeIndicatorData mBadgeData;
+
+        RedDotPagerTitleView(Context context) {
+            super(context);
+        }
+
+        void setBadgeData(BadgeIndicatorData badgeData) {
+            mBadgeData = badgeData;
+        }
+
+        @Override
+        public void setAutoCancelBadge(boolean autoCancelBadge) {
+            super.setAutoCancelBadge(autoCancelBadge);
+            mCancelOnSelected = autoCancelBadge;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            if (mCancelOnSelected && mBadgeData != null) {
+                mBadgeData.showRedDot = false;
+                // Let go, so a flag raised again later survives until the next rebuild.
+                mBadgeData = null;
+            }
+        }
+    }
+
+    /**
+     * A tab's label and red-dot flag, read when that tab's title is created. showRedDot is set to
+     * false when the title auto-cancels its dot; set it to true again to ask for a new one.
      */
     public static class BadgeIndicatorData {
         public boolean showRedDot;
